The phone driver lists and taps components that a user cannot see. A hidden button, or one inside a hidden arrangement, is still printed with the screen and still fires when its label is tapped, so a run can show the app doing things a real phone never allows.

Right now `print` walks the whole decor view tree. It prints every named image or text component it meets, whatever that view's visibility is. `tap` goes through `components(activity)` in field order and clicks the first one whose field name or `TextView` text matches. `performClick` does not care whether the view is on screen. A component the app hid in its Initialize event, or after an earlier tap, therefore looks present and works normally. A component made invisible from the blocks probably ends up with its view set to GONE. That is exactly the case that should make the output differ from the real app, and it doesn't today.

I'll apply one rule in both places. In `print`, I'll return early when `view.getVisibility()` is not `View.VISIBLE`. That skips the view and its whole subtree, which is right because a hidden arrangement hides its children even though their own visibility flags stay VISIBLE. In `tap`, checking the component's own flag would not be enough for the same reason. I'll use `view.isShown()`, which also walks up the parents. `setup()` attaches the window, so this works on the screen at the top of the stack.

A hidden match should not end the search. Two components can share a label with only one shown, so the loop keeps looking after a hidden match. If nothing visible matches but something hidden did, the message says so: "not shown, cannot tap: X". "nothing to tap: X" is kept for names that match nothing at all. INVISIBLE views are treated like GONE ones, since the user can't see either. The comments on the tap loop and on `print` need updating to describe the new skipping.

Example: a screen has `Button1` labelled «Скачать» that Initialize hides. Today show prints `  Button1: «Скачать»`, and `-Dtaps=Скачать` clicks it and may open the next screen. After the fix, the line is missing from the listing and the tap prints `not shown, cannot tap: Скачать` with no click. A visible button with the same label later in field order would be clicked instead. A test should cover a hidden arrangement holding a visible-flagged button: it is neither printed nor tappable.

@@ -100,17 +100,23 @@
       activity.onBackPressed();
     } else {
       View target = null;
-      // The first match in field order is clicked; Button views are TextViews, so a button matches
-      // by its label.
+      // The first shown match in field order is clicked; Button views are TextViews, so a button
+      // matches by its label. A hidden component, or one inside a hidden arrangement, is passed
+      // over, since a phone user could not reach it, and the search goes on.
+      boolean hidden = false;
       for (Map.Entry<String, AndroidViewComponent> component : components(activity).entrySet()) {
         View view = component.getValue().getView();
         if (component.getKey().equals(tap) || view instanceof TextView && ((TextView) view).getText().toString().equals(tap)) {
+          if (!view.isShown()) {
+            hidden = true;
+            continue;
+          }
           target = view;
           break;
         }
       }
       if (target == null) {
-        System.out.println("nothing to tap: " + tap);
+        System.out.println((hidden ? "not shown, cannot tap: " : "nothing to tap: ") + tap);
         return;
       }
       target.performClick();
@@ -164,10 +170,14 @@
 
   /**
    * A depth-first, parent-first walk of the decor view, so components print in layout order;
-   * unnamed views such as layouts print nothing but are still descended. Image is tested first so
-   * it prints its asset name.
+   * unnamed views such as layouts print nothing but are still descended. A view that is not visible
+   * is skipped with everything inside it, as the user sees none of it. Image is tested first so it
+   * prints its asset name.
    */
   private static void print(View view, Map<View, String> names, Activity activity) throws Exception {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     String name = names.get(view);
     if (name != null) {
       AndroidViewComponent component = components(activity).get(name);
